The clock always shows hours and minutes in one fixed 12-hour or 24-hour pattern. Host code cannot show seconds, even though the view already redraws every second, and it cannot pin the clock to a chosen time zone.

The calendar is also created once with the zone that was in effect at construction. If the user changes the system time zone, or the time is set by hand, the view keeps showing the old zone's hours until it is rebuilt.

Wanted:
- Host code can set its own 12-hour and 24-hour patterns.
- Host code can optionally fix the time zone.
- While attached, the clock follows system time and time zone changes.

The view keeps one `Calendar`, created in `init()` with `Calendar.getInstance()`. Every second the ticker stamps it with `System.currentTimeMillis()` and formats it with `DateFormat.format(timeFormat, calendar)`. `timeFormat` comes from `updateTimeFormat()`, which picks between two literals: "k:mm" when `DateFormat.is24HourFormat` says so, otherwise "h:mm aa". The settings observer re-runs that choice whenever anything under `Settings.System` changes.

There are two weaknesses in this arrangement, and both rest on the view's own job of showing the current time.

The first weakness is that the pattern is hard-wired. The ticker already aligns itself to whole seconds of uptime and redraws every second. Yet the only patterns it can render stop at minutes, so a screen that wants "h:mm:ss aa", or a bare "HH:mm", has no way to ask for it.

The second weakness is the calendar's time zone. `Calendar.getInstance()` binds the zone current at that moment, and `setTimeInMillis` then computes fields in that bound zone. Nothing ever rebuilds the calendar. If the device moves from UTC to UTC+2 while the view is alive, the instant stays right but the fields stay UTC, so the label is two hours off. The settings observer does not help, because it only re-reads the 12/24 choice.

A manual clock change is less severe. The next tick picks it up within a second, but nothing prompts an immediate redraw.

I want one coherent feature that resembles the platform's text clock, kept inside this class.

First, the two patterns become per-instance state. They are initialised from public constants that hold exactly today's literals, "h:mm aa" and "k:mm", so a view nobody configures renders exactly as before.

Second, there is a getter and setter pair for each pattern. Passing null restores the default, so a caller can undo a customisation without knowing the default string.

Third, an optional time zone id can be set. Null means follow the system, which is also the initial state.

`updateTimeFormat()` still decides between 12 and 24 hours from `is24HourFormat`. It now returns the stored pattern instead of a literal. Its comment about "aa" has to be reworded so it speaks of the default patterns only, since a replaced pattern may contain anything.

I considered reading patterns from XML attributes, since the constructor receives an `AttributeSet`. That would need a styleable declaration in the resources, and nothing in this class defines one. Public setters are self-contained, and they can be wired to attributes later.

I also considered dropping the per-second cadence when the pattern has no seconds. That is an optimisation with its own alignment subtleties, and it has nothing to do with what is being asked, so the ticker's scheduling stays exactly as it is.

For the time zone I add a small private factory that builds the calendar. With a non-null id it uses `Calendar.getInstance(TimeZone.getTimeZone(id))`; with null it uses `Calendar.getInstance()`. `init()` keeps its `calendar == null` guard and calls the factory with the stored id, which is still null at that point, so construction behaves as today.

`setTimeZone` stores the id, rebuilds the calendar and refreshes the text. An unknown id falls back to GMT, which is `TimeZone.getTimeZone`'s own documented behaviour. I leave that as is rather than inventing validation.

To follow the system, the view registers a `BroadcastReceiver` for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It does this on attach, right after `super.onAttachedToWindow()`, and drops it on detach, right after `unregisterContentObserver`. That mirrors the lifecycle the class already uses for the observer.

On a zone change, and only when no explicit zone was chosen, the receiver rebuilds the calendar from the broadcast's "time-zone" extra. I use the extra because the process default zone is not guaranteed to be updated yet when the receiver runs. If the extra is missing, the factory falls back to the default zone. For either action the receiver then redraws at once.

A `receiverRegistered` flag guards both registration and unregistration. This way a detach without a matching attach can never throw from `unregisterReceiver`.

The three lines that stamp, format and invalidate move into a private `refreshTime()`. The ticker, the receiver and the setters all call it, so there is one place that turns the calendar into text. The ticker's `!detached` check and its rescheduling stay untouched, and so does the first immediate `ticker.run()`.

Setters may be called before the view is attached. That is safe, because `init()` has already created the calendar and picked a pattern, so `refreshTime()` simply sets the text early. A setter called while attached takes effect immediately rather than at the next second.

The header comment describes the lifecycle, so it has to mention the configurable patterns and zone, and say that attach and detach now also manage the time listener.

Examples: at 14:05:07 local time with the system on the 12-hour clock, the present code shows "2:05 PM". After `setFormat12Hour("h:mm:ss aa")` the new code shows "2:05:07 PM", and the next aligned tick shows "2:05:08 PM".

A view constructed while the system zone is UTC shows "14:05" at 14:05 UTC in 24-hour mode. After the system switches to a UTC+2 zone, the present code keeps showing "14:05". The new code receives the zone broadcast, rebuilds the calendar and shows "16:05" straight away.

With `setTimeZone("UTC")` in effect, the same broadcast only triggers a redraw, and the label stays "14:05".

Tests should pin several things:
- An unconfigured view produces "k:mm" or "h:mm aa" output exactly as before.
- Null restores each default.
- A fixed zone survives a simulated `ACTION_TIMEZONE_CHANGED`.
- A null zone adopts the zone from the broadcast.
- Detach followed by re-attach registers the receiver exactly once and unregisters it cleanly.

@@ -1,15 +1,20 @@
 /*
  * Text view that shows the current time and refreshes it on each whole second of uptime. The
  * constructor creates the calendar, registers an observer on system settings and picks a 12- or
- * 24-hour pattern from DateFormat.is24HourFormat. The observer re-reads that pattern on any
- * settings change. Attaching starts a self-rescheduling ticker. Detaching sets the detached flag,
- * which stops the ticker at its next run, and unregisters the observer. A later attach registers
- * the observer again and starts a fresh ticker.
+ * 24-hour pattern from DateFormat.is24HourFormat; both patterns default to hours and minutes and
+ * can be replaced, and the time zone can be fixed instead of following the system. The observer
+ * re-reads the pattern choice on any settings change. Attaching starts a self-rescheduling ticker
+ * and listens for system time and time zone changes. Detaching sets the detached flag, which stops
+ * the ticker at its next run, and unregisters the observer and that listener. A later attach
+ * registers both again and starts a fresh ticker.
  */
 package com.dorravik.newvideotwo.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -21,6 +26,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DigitalClockEx extends AppCompatTextView {
 
@@ -29,6 +35,17 @@
     String timeFormat;
     private boolean detached = false;
 
+    /** Pattern used when the system is on the 12-hour clock, unless replaced. */
+    public static final String DEFAULT_FORMAT_12_HOUR = "h:mm aa";
+    /** Pattern used when the system is on the 24-hour clock, unless replaced. */
+    public static final String DEFAULT_FORMAT_24_HOUR = "k:mm";
+
+    private String format12Hour = DEFAULT_FORMAT_12_HOUR;
+    private String format24Hour = DEFAULT_FORMAT_24_HOUR;
+    // Null means the clock follows the system time zone.
+    private String timeZoneId;
+    private boolean receiverRegistered = false;
+
     public DigitalClockEx(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -38,10 +55,17 @@
         return DateFormat.is24HourFormat(getContext());
     }
 
+    private void createCalendar(String zoneId) {
+        // A null zone takes the system default at the time of the call.
+        calendar = (zoneId != null)
+                ? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+                : Calendar.getInstance();
+    }
+
     private void init() {
         // Make sure we show the correct time
         if (calendar == null) {
-            calendar = Calendar.getInstance();
+            createCalendar(timeZoneId);
         }
 
         // Listen for format changes
@@ -65,6 +89,9 @@
     	detached = false; 
         super.onAttachedToWindow();
 
+        // Follow clock and time zone changes made while the view is shown.
+        registerTimeReceiver();
+
         // Start ticking
         handler = new Handler();
 
@@ -72,9 +99,7 @@
             @Override
             public void run() {
             	if (!detached) { 
-	                calendar.setTimeInMillis(System.currentTimeMillis());
-	                setText(DateFormat.format(timeFormat, calendar));
-	                invalidate();
+	                refreshTime();
 	                long now = SystemClock.uptimeMillis();
 	                // Aligns the next tick to a whole second: now 12345 gives 12345 % 1000 = 345,
 	                // so next is 12345 + 655 = 13000; now 13000 gives 14000, never the same
@@ -97,6 +122,7 @@
         // without posting itself again, which ends the loop.
         detached = true;
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        unregisterTimeReceiver();
     }
 
     /**
@@ -120,12 +146,87 @@
 
     private void updateTimeFormat() {
         boolean format24 = get24HourMode();
-        // The 12-hour pattern appends the am/pm marker through "aa"; the 24-hour pattern has none.
-        timeFormat = (format24) ? "k:mm" : "h:mm aa";
+        // The default 12-hour pattern appends the am/pm marker through "aa"; the default 24-hour
+        // pattern has none. Replaced patterns are used as given.
+        timeFormat = (format24) ? format24Hour : format12Hour;
+    }
+
+    private void refreshTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(timeFormat, calendar));
+        invalidate();
+    }
+
+    public String getFormat12Hour() {
+        return format12Hour;
+    }
+
+    /**
+     * Sets the pattern shown on the 12-hour clock; null restores the default.
+     */
+    public void setFormat12Hour(String format) {
+        format12Hour = (format != null) ? format : DEFAULT_FORMAT_12_HOUR;
+        updateTimeFormat();
+        refreshTime();
+    }
+
+    public String getFormat24Hour() {
+        return format24Hour;
+    }
+
+    /**
+     * Sets the pattern shown on the 24-hour clock; null restores the default.
+     */
+    public void setFormat24Hour(String format) {
+        format24Hour = (format != null) ? format : DEFAULT_FORMAT_24_HOUR;
+        updateTimeFormat();
+        refreshTime();
+    }
+
+    public String getTimeZone() {
+        return timeZoneId;
+    }
+
+    /**
+     * Fixes the time zone shown by its id; null follows the system time zone again.
+     */
+    public void setTimeZone(String zoneId) {
+        timeZoneId = zoneId;
+        createCalendar(zoneId);
+        refreshTime();
+    }
+
+    private void registerTimeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private Handler handler;
     private Runnable ticker;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A zone chosen through setTimeZone stays; only the system zone is followed.
+            if (timeZoneId == null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                createCalendar(intent.getStringExtra("time-zone"));
+            }
+            refreshTime();
+        }
+    };
 
     @SuppressLint("NewApi")
 	@Override
